The waiting-room view model reads the instant doctor id and the user id from prefs only once, when it is built. If the user picks another doctor or signs in again while the same view model lives on, the lock, notify and status requests keep going out with the old ids. Screens need a way to pick up the current stored ids without building a new view model.

Today the constructor looks up "instant_doctor_id" and "user_id" in Prefs and copies them into the public doctorId and userId fields. Missing keys give 0. Its own comment says later pref changes are not seen. getWaitingRoomLock and getWaitingRoomNotify read doctorId each time they are called, so they go on sending whatever doctor id was stored at construction. getStatusLiveData is worse: it builds its LiveData once, with the doctorId of that moment, and hands back that same object from then on. The view model comes from the app component and lives as long as its owner, so a doctor picked later in that owner's life is never seen.

I want a public reloadIdsFromPrefs() method that reads both ids again, with the same keys and the same fallback to 0, and returns whether either id changed. The constructor then calls it instead of keeping its own copy of the lookups, so there is one place that knows how the ids are stored. Callers could assign the public fields themselves, but each would have to repeat the key names and the Number cast. That spreads the stored format around the program, so a method here is cleaner. I keep the constructor's DateFormats locals as they are and keep the ClassCastException note, since the cast does not change. The constructor comment is rewritten so it no longer claims the ids are only ever read once.

When the doctor id changes, the cached statusLiveData is cleared, so the next getStatusLiveData() builds a request for the new doctor. It is left alone when only userId changes, because that LiveData does not use userId. This clashes with the promise that an observer can detach from the same LiveData it got. A caller has to remove its observer before reloading, or keep its own reference. I say this in the method's doc comment rather than hide it. The lock and notify getters need no change because they already read the fields on every call. Callers that read viewModel.userId directly will simply see the fresh value after a reload.

Example: at construction prefs hold instant_doctor_id 7, and later 12 is stored. Under the present code doctorId stays 7 for the life of the view model, and getWaitingRoomLock keeps sending 7. With the new method, a reload returns true and sets doctorId to 12. The next lock request carries 12, and getStatusLiveData returns a new LiveData for doctor 12. If the key has been removed instead, the reload sets doctorId to 0, just as construction would. If nothing changed, the method returns false and the cached status LiveData stays the same object.

A test should stub Prefs and check three things. A reload after a changed doctor id updates doctorId, returns true and makes getStatusLiveData return a different instance. A reload with the same values returns false and keeps the instance. A missing key falls back to 0. Construction should still yield the same ids as before for the same stored values.

@@ -40,6 +40,29 @@
         return this.statusLiveData;
     }
 
+    /**
+     * Reads the doctor and user ids from prefs again, so ids stored after this view model was built
+     * are picked up. A stored doctor id that is not a Number throws ClassCastException.
+     * When the doctor id changes, the status LiveData is dropped so that the next
+     * getStatusLiveData() call asks about the new doctor; remove observers from the old one first.
+     *
+     * @return true if either id changed
+     */
+    public final boolean reloadIdsFromPrefs() {
+        Prefs prefs = Prefs.INSTANCE;
+        // Stored ids fall back to 0 when missing
+        int newDoctorId = prefs.containsKey("instant_doctor_id") ? ((Number) prefs.getValue("instant_doctor_id")).intValue() : 0;
+        int newUserId = prefs.containsKey("user_id") ? prefs.getUserId() : 0;
+        boolean doctorChanged = newDoctorId != this.doctorId;
+        boolean changed = doctorChanged || newUserId != this.userId;
+        this.doctorId = newDoctorId;
+        this.userId = newUserId;
+        if (doctorChanged) {
+            this.statusLiveData = null;
+        }
+        return changed;
+    }
+
     private LiveData<Resource<? extends TwillioNotifyBody>> statusLiveData;
 
     public int patientId;
@@ -62,13 +85,10 @@
 
     public WaitingRoomViewModel(WaitingRoomInteractor waitingRoomInteractor) {
         this.waitingRoomInteractor = waitingRoomInteractor;
-        // Both ids are read once, at construction, so later pref changes are not seen. A stored
-        // doctor id that is not a Number throws ClassCastException.
-        Prefs prefs = Prefs.INSTANCE;
+        // Both ids are read here and again on each reloadIdsFromPrefs() call; in between, pref
+        // changes are not seen. A stored doctor id that is not a Number throws ClassCastException.
         DateFormats.Companion formats = DateFormats.Companion;
         DateFormats.Companion formatsAgain = DateFormats.Companion;
-        // Stored ids fall back to 0 when missing
-        this.doctorId = prefs.containsKey("instant_doctor_id") ? ((Number) prefs.getValue("instant_doctor_id")).intValue() : 0;
-        this.userId = prefs.containsKey("user_id") ? prefs.getUserId() : 0;
+        reloadIdsFromPrefs();
     }
 }
